Deep links can repeat a query parameter, for example "?id=3&id=7", but the link only gives callers the first value. Handlers that accept several ids or tags should be able to read every value of a parameter, in order, without parsing the query string themselves.

Today the only ways to read a query parameter are getParam and isFlagSet. getParam calls uri.getQueryParameter and falls back to defaultValue when the value is null. Android's getQueryParameter returns only the first occurrence of a key. For "radarbot://magazine?id=3&id=7", getParam("id", "") gives "3", and "7" cannot be reached through DeepLink. A handler that wants several values would have to reach into the public uri field and split the query by hand. That repeats work the class exists to do.

I want a companion to getParam that returns every value of a key as a List<String>. android.net.Uri already offers getQueryParameters, which decodes the values and keeps them in query order. So the new method wraps it, just as getParam wraps getQueryParameter. I could have given getParam a flag or a delimiter so it joins the values into one string. That would change the meaning of a method that existing handlers depend on for single values such as "title", "e" and "i". It would also break values that contain the delimiter. A separate method leaves getParam and its callers exactly as they are.

For edge cases, I follow the rest of the class on a null uri. Where getParam treats a null uri as "not found", the new method returns an empty list. An absent key also gives an empty list. That is what getQueryParameters returns, so I don't need a default argument. An empty value such as "?id=" shows up as "" in the list, the same way getParam returns "". Opaque URIs make getQueryParameters throw, exactly as getQueryParameter already does, so behaviour stays consistent. Collections.emptyList needs java.util.Collections and java.util.List, so both imports go next to the existing HashMap import.

A test should check that "?id=3&id=7" gives [3, 7] in that order and that getParam("id", "") still gives "3". It should also cover a missing key and a DeepLink built from a null Uri, both of which should give an empty list. Finally, a percent-encoded value such as "a%20b" should come back as "a b".

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeepLink {
 
@@ -167,6 +169,20 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Extract all values for a query param that may repeat, e.g. "?id=3&id=7".
+     * getParam only returns the first of them.
+     * @param param Query param key.
+     * @return Decoded values in the order they appear in the Uri, or an empty list if param is
+     *         not found or there is no Uri.
+     */
+    public List<String> getParamValues(String param) {
+        if (uri == null) {
+            return Collections.emptyList();
+        }
+        return uri.getQueryParameters(param);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DeepLink{");
